The bookmark editor saves whatever is in the title field, even if it is empty or only spaces. A user who clears the title ends up with a bookmark that has no name in the bookmark list. If the content item has an empty title, even a brand new bookmark starts out blank.

Saving with a blank title should store the same default title a new bookmark would get: the content item's title, or the file name without ".html". The empty title field should show that default as a hint, so the result is predictable.

Right now onClickSave reads titleField and notesField as they are and passes both straight to bookmarkStore.addBookmark along with bookmarkFileName. Nothing checks the title. A cleared field is saved as an empty string, and a field holding only spaces is saved as spaces. Either way the bookmark list gets a row whose label is blank, and the user cannot tell it apart from any other blank row. The notes field can reasonably be empty. The title is what identifies the bookmark, so it should not be.

The code already knows a sensible title for this file. In onCreate, when no bookmark exists, the else branch looks up the content item with dataStore.getItemByFilename. It uses item.navBarTitle if there is an item, and otherwise uses bookmarkFileName with ".html" stripped. That value is only used to prefill the field for a new bookmark and is then lost. Saving cannot reuse it, and it is never computed at all when an existing bookmark is being edited.

I want that default available in both places. So I will move the lookup into a small package-private method, findDefaultTitle. onCreate will call it once and keep the result in a new field, defaultTitle. The else branch then simply sets titleField to defaultTitle. onClickSave checks whether the trimmed title is empty and, if so, substitutes defaultTitle before calling addBookmark.

Computing the default once in onCreate is better than recomputing it at save time. The content item does not change while the screen is open, and onCreate is already where the lookup lives. Keeping the value in a field also lets me show it as the title field's hint. Android shows a hint only while the field is empty, which is exactly when the fallback would apply. That way the user sees what will be stored before pressing save.

One gap inside the default itself: if a content item exists but its navBarTitle is null or empty, the current else branch prefills a blank title. A new bookmark for such a page would start out unnamed. Since the goal is that a bookmark never ends up without a name, findDefaultTitle should fall back to the filename-derived title in that case too. The condition becomes "null == item, or its navBarTitle is null or empty". I will keep the file's null-first comparison style.

Examples. Take a file "dosing.html" with no matching item. Today, if the user clears the title and saves, addBookmark receives "" as the title. With the change it receives "dosing", the same value the field was prefilled with. Now take an existing bookmark whose title the user changes to three spaces. Today "   " is stored. Afterwards, trim finds nothing left, so the default for that file is stored instead. Finally, a content item with an empty navBarTitle for "dosing.html" prefills "" today and will prefill "dosing". A title the user actually typed, such as "My dose notes", is passed through unchanged, including any surrounding spaces. I only trim to test for blankness, not to alter what is saved.

Some edge cases. The lookup used to run only for new bookmarks and now runs for existing ones as well. That is one extra dataStore call per screen open, which is harmless. If bookmarkFileName is null, replace would throw. That happens today already in the else branch whenever the extra is missing, and hasBookmark(null) is probably false, so in practice the behaviour is the same. I will not add a guard for it, because that is a separate concern. The hint replaces any hint the layout defines for textLine1. That is intended, because the default title is more useful there than a generic label.

The rest of the screen stays as it is. The notes field is saved as typed. The toast, the finish after save, the delete dialog and onDeleteConfirmed are all untouched. The bookmark is still keyed by bookmarkFileName. The title check is the only thing added before addBookmark, so the key and the notes still reach the store exactly as before.

Comments need small updates. The header comment says the form falls back to the content item's title. It should mention the filename fallback and the blank-title behaviour. The comment that walked through the "dosing.html" example and the replace behaviour sits in the else branch today. It moves with the code into findDefaultTitle so it stays next to the replace call it describes. The comment about a new bookmark taking its default title stays in the else branch, where it is still true.

For tests, the existing save test calls onClickSave and presumably enters a non-empty title, so it should pass unchanged. New cases should open the editor for a file with no content item, clear titleField, call onClickSave, and assert that the stored bookmark's title equals the file name without ".html". A whitespace-only title should give the same result. A third case should check that a typed title containing text is stored exactly as typed, so the fallback does not kick in too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes the bookmark for one content file, whose name arrives as an intent extra.
- * onCreate fills the form from an existing bookmark or, failing that, from the content item's
- * title. Save and delete both write through the shared BookmarksManager and then close the screen.
+ * onCreate fills the form from an existing bookmark or, failing that, from a default title taken
+ * from the content item or the file name. Saving with a blank title stores that default title
+ * instead. Save and delete both write through the shared BookmarksManager and then close the screen.
  * Delete goes through a confirmation dialog whose listener calls back into onDeleteConfirmed.
  */
 package com.fenletix.payAndNonRenew;
@@ -27,6 +28,11 @@
      * changed afterwards.
      */
     String bookmarkFileName;
+    /**
+     * Title a bookmark for this file gets when none is typed; worked out once in onCreate and used
+     * both to prefill a new bookmark and in place of a blank title on save.
+     */
+    String defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,26 +45,33 @@
         notesField = (EditText)findViewById(R.id.txtNotes);
 
         bookmarkStore = BookmarksManager.getInstance(this);
+        defaultTitle = findDefaultTitle();
+        // Shown while the title field is empty, so the user can see what a blank title saves as.
+        titleField.setHint(defaultTitle);
         if (bookmarkStore.hasBookmark(bookmarkFileName)) {
             ContentNote bookmark = bookmarkStore.getBookmark(bookmarkFileName);
             titleField.setText(bookmark.title);
             notesField.setText(bookmark.notes);
         } else {
-            String title = null;
             // A new bookmark takes its default title from the content item; the user can still
             // edit it before saving.
-            ScreenDescriptor item = dataStore.getItemByFilename(bookmarkFileName);
-            // For example, a file "dosing.html" with no matching item gets the title "dosing";
-            // replace strips every ".html" in the name, not just a trailing one.
-            if (null == item) {
-                // No matching content item, so derive the title from the filename.
-                title = bookmarkFileName.replace(".html", "");
-            }
-            else {
-                title = item.navBarTitle;
-            }
-            titleField.setText(title);
+            titleField.setText(defaultTitle);
         }
+    }
+
+    /**
+     * Works out the title a bookmark for this file falls back to: the content item's navBarTitle,
+     * or the file name when there is no matching item or that item has no title.
+     */
+    String findDefaultTitle() {
+        ScreenDescriptor item = dataStore.getItemByFilename(bookmarkFileName);
+        // For example, a file "dosing.html" with no matching item gets the title "dosing";
+        // replace strips every ".html" in the name, not just a trailing one.
+        if (null == item || null == item.navBarTitle || item.navBarTitle.length() == 0) {
+            // No usable content item title, so derive the title from the filename.
+            return bookmarkFileName.replace(".html", "");
+        }
+        return item.navBarTitle;
     }
 
     public void onClickBack(View view) {
@@ -68,6 +81,11 @@
     public void onClickSave(View view) {
         // Save the bookmark
         String title = titleField.getText().toString();
+        // A cleared or blank title would leave an unnamed row in the bookmark list, so store the
+        // default title instead.
+        if (title.trim().length() == 0) {
+            title = defaultTitle;
+        }
         String notes = notesField.getText().toString();
         // Passes the original file name, so the bookmark stays tied to the same content page even
         // when its title is edited.
